A text style that already has a paragraph style, text decoration or text shadow cannot lose it again through TextStyleUtils, because copyWith reads null as "not set" and keeps the old value. Make it possible to derive a style with any of these three removed and everything else kept. Return the same instance when there is nothing to remove, and leave copyWith's results as they are.

The header comment states the contract of copyWith: null marks a reference argument as unset, and every unset field is taken from rb. That suits merging, but it leaves null with only one meaning. A caller who wants to remove a decoration has no value to pass, since null says "keep what rb has". Take an rb whose textDecoration is some value D. Calling copyWith with ob as null and every other argument at its sentinel returns rb itself, so D is still there. The same holds for the paragraph style and the text shadow.

I don't want to change what null means in copyWith, because any caller that passes null today relies on the field being kept. Trailing Boolean parameters with defaults on copyWith would be possible, but they would raise the question of what happens when a caller passes a decoration and also asks to clear it. They would also change the compiled signature of a function that already takes many positional arguments. A separate function, copyWithout, avoids both problems. It takes rb and three flags, clearParagraphStyle, clearTextDecoration and clearTextShadow, all false by default, so a call names only the parts it drops. A caller who needs to override and clear can chain the two functions, at the cost of one extra small object.

The new function should follow the same identity rule as copyWith, which returns rb when nothing differs. Code that compares styles by reference probably benefits from that. So each flag counts only when the matching field of rb is not null. With textDecoration equal to D and clearTextDecoration true, the result is a new TextStyleData with a null decoration and the other eight fields copied from rb. With textDecoration already null, the same call returns rb. If two flags are set and only one of those fields has a value, a new instance is built, and the other field is simply null as before.

I limit this to the three optional parts. The Int fields and the font size have no null to clear to, and a caller can already override them with a concrete value. The font family is a reference as well, but a style probably always needs one, so I leave it out. The constructor has to accept null for the three cleared fields. It probably does, since all three are optional in copyWith, but the compiler will settle that. The header comment also needs a sentence that points to the new function, because it is where a reader learns that null means unset.

A test should pin down that each flag nulls only its own field, and that fontStyle, modeFlags, fontSize, fontFamily, height and shadow keep their values. Distinct numbers for the Int fields would catch a mix-up in constructor order. It should also check with assertSame that rb comes back when no flag is set and when the selected fields are already null.

@@ -4,6 +4,9 @@
  * null for the reference arguments, and a size with no unit type for l2. Only when at least one
  * set value differs is a new TextStyleData built, taking each field from the override if set and
  * from rb otherwise.
+ *
+ * Since null means unset there, copyWith cannot remove a paragraph style, text decoration or text
+ * shadow that rb already has; copyWithout does that.
  */
 package unnamed
 
@@ -96,4 +99,31 @@
         // branch fires and rb itself is returned.
         return rb
     }
+
+    // Returns rb with the selected parts set to null, or rb itself when none of the selected parts
+    // has a value.
+    fun copyWithout(
+        rb: TextStyleData,
+        clearParagraphStyle: Boolean = false,
+        clearTextDecoration: Boolean = false,
+        clearTextShadow: Boolean = false
+    ): TextStyleData {
+        val dropParagraphStyle = clearParagraphStyle && rb.paragraphStyle != null
+        val dropTextDecoration = clearTextDecoration && rb.textDecoration != null
+        val dropTextShadow = clearTextShadow && rb.textShadow != null
+        if (!dropParagraphStyle && !dropTextDecoration && !dropTextShadow) {
+            return rb
+        }
+        return TextStyleData(
+            rb.fontStyle,
+            rb.modeFlags,
+            rb.fontSize,
+            rb.fontFamily,
+            if (dropParagraphStyle) null else rb.paragraphStyle,
+            if (dropTextDecoration) null else rb.textDecoration,
+            rb.height,
+            rb.shadow,
+            if (dropTextShadow) null else rb.textShadow
+        )
+    }
 }
